When a check in the privacy bridge test fails, the report shows only raw expected and actual JSON, or a bare true/false. It does not say which bridge call or callback id went wrong. If the activity never asks for a permission, the test stops with a NullPointerException instead of a clear failure. Each check should name the call it verifies, so failures can be read without opening the test.

The test drives the page's CFPrivacy_ bridge through a chain of calls with callback ids 1 to 5. Each answer is checked with a bare assertEquals, assertArrayEquals or assertTrue. The calls are numbered and many answers look alike: two of them are just "[true]" and one is "[false]". So a failing run gives only something like "expected:<[true]> but was:<[false]>", and the reader has to find out from the line number whether that was callback 3, 4 or 5.

The contact records are worse. The string for getContactsDataByIds is several hundred characters long. A mismatch there does not say that the call was getContactsDataByIds with "2, 1", or that the order of the ids matters. The permission request has a separate weakness. shadowOf(screen).getLastRequestedPermission() is probably null when the activity never called requestPermissions. The very next line reads request.requestedPermissions, so that case ends in a NullPointerException. It never becomes an assertion failure that says the bridge failed to ask for CAMERA.

The second test has the same gap. assertEquals(page, lastJavascript(webView)) and assertTrue(loggedError(...)) say nothing about what they guard. One checks that no contact call answered the page without the permission. The other checks that the refusal was logged.

The fix keeps every expected value exactly as it is and, apart from one new null check, only adds a message to each assertion. Each message in the first test names the bridge method, its argument where there is one, the callback id, and what the answer should mean. No check gets looser. For the missing request I add an explicit check before the array comparison. assertNotNull would read a bit more naturally, but it needs a new static import. assertTrue with request != null does the same job with what the file already imports. The rest of the flow stays unchanged: the grant goes through onRequestPermissionsResult, then idle(), then resultFor(webView, 5).

Take as an example a getContactsDataByIds answer that drops Bea's note. Today JUnit reports only the two long strings. Afterwards the report starts with "getContactsDataByIds("2, 1") (callback 2) returned the wrong records" before the expected and actual values. Now take a bridge that never asks for a permission on "camera". Today the test dies with a NullPointerException at request.requestedPermissions. Afterwards it fails with an AssertionError saying that requestPermission("camera") (callback 5) asked the activity for no permission at all. In the second test, a leaked contact answer is now reported as a contact call that answered the page despite the missing permission, and a missing log line is reported as an error that was not logged. Passing runs behave exactly as before.

@@ -74,36 +74,45 @@
         WebView webView = webView(screen);
         call(webView, "CFPrivacy_", "getContacts", 1);
         // The list holds only raw_id and name for each contact.
-        assertEquals("[{\"raw_id\":\"1\",\"name\":\"Anna\"},{\"raw_id\":\"2\",\"name\":\"Bea\"}]",
+        assertEquals("getContacts (callback 1) listed the wrong contacts",
+                "[{\"raw_id\":\"1\",\"name\":\"Anna\"},{\"raw_id\":\"2\",\"name\":\"Bea\"}]",
                 resultFor(webView, 1).getJSONArray(0).toString());
         // The ids come as one comma list with a space, "2, 1", and the records come back in that
         // order. Type codes become labels (TYPE_MOBILE gives "Mobile", TYPE_WORK "Work", TYPE_BLOG
         // "Blog"). A note appears only when one exists, absent kinds give empty arrays, and JSON
         // escapes the slashes of the URL.
         call(webView, "CFPrivacy_", "getContactsDataByIds", "2, 1", 2);
-        assertEquals("[{\"raw_id\":\"2\",\"name\":\"Bea\",\"note\":\"met in Graz\",\"websites\":[],\"phones\":[{\"Mobile\":\"+43 1 2345\"}],"
+        assertEquals("getContactsDataByIds(\"2, 1\") (callback 2) returned the wrong records",
+                "[{\"raw_id\":\"2\",\"name\":\"Bea\",\"note\":\"met in Graz\",\"websites\":[],\"phones\":[{\"Mobile\":\"+43 1 2345\"}],"
                 + "\"addresses\":[],\"emails\":[{\"Work\":\"bea@example.org\"}],\"organizations\":[]},{\"raw_id\":\"1\",\"name\":\"Anna\","
                 + "\"websites\":[{\"Blog\":\"https:\\/\\/anna.example.org\"}],\"phones\":[],\"addresses\":[],\"emails\":[],\"organizations\":[]}]",
                 resultFor(webView, 2).getJSONArray(0).toString());
 
         call(webView, "CFPrivacy_", "checkPermission", 3, "contacts");
-        assertEquals("[true]", resultFor(webView, 3).toString());
+        assertEquals("checkPermission(\"contacts\") (callback 3) should answer true, READ_CONTACTS is granted",
+                "[true]", resultFor(webView, 3).toString());
         // "Camera" answers false because that permission was never granted, while "contacts" above
         // answered true.
         call(webView, "CFPrivacy_", "checkPermission", 4, "Camera");
-        assertEquals("[false]", resultFor(webView, 4).toString());
+        assertEquals("checkPermission(\"Camera\") (callback 4) should answer false, CAMERA is not granted",
+                "[false]", resultFor(webView, 4).toString());
 
         // Asking for "camera" makes the activity request the CAMERA permission, which the test
         // then reads back and answers as the system dialog would.
         call(webView, "CFPrivacy_", "requestPermission", 5, "camera");
         // The system's permission dialog: the user allows.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Without a request there is nothing to answer; fail here instead of on a null request.
+        assertTrue("requestPermission(\"camera\") (callback 5) asked the activity for no permission at all",
+                request != null);
+        assertArrayEquals("requestPermission(\"camera\") (callback 5) requested the wrong permissions",
+                new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // The grant is fed into the activity's own result callback; the page's answer for id 5 is
         // read only after idle().
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        assertEquals("[true]", resultFor(webView, 5).toString());
+        assertEquals("requestPermission(\"camera\") (callback 5) should answer true once the grant arrives",
+                "[true]", resultFor(webView, 5).toString());
     }
 
     @Test
@@ -114,7 +123,9 @@
         String page = lastJavascript(webView);
         call(webView, "CFPrivacy_", "getContacts", 1);
         call(webView, "CFPrivacy_", "getContactsDataByIds", "1", 2);
-        assertEquals(page, lastJavascript(webView));
-        assertTrue(loggedError("Contacts permission required!"));
+        assertEquals("a contact call answered the page despite the missing contacts permission",
+                page, lastJavascript(webView));
+        assertTrue("the missing contacts permission was not logged as an error",
+                loggedError("Contacts permission required!"));
     }
 }
